HttpProvider's get() builds the OkHttp engine first and only then constructs the HttpClient. If that construction throws, the engine is never closed. This can happen because the installed setup blocks probably run inside the client constructor. Nothing owns the engine at that point, and no client job exists to close it, so its resources leak.

The method also does everything in one untyped block with two locals that are never read. Rework the provider so the engine's lifetime is explicit. The engine must be released when the client cannot be built, and the provider should declare that it supplies an HttpClient.

Today get() does its work in one straight run. It fills an HttpClientConfig with four features and pulls the engine block out of the config. It applies that block to a fresh OkHttpConfig, builds an OkHttpEngine, and hands both to new HttpClient(engine, cfg, true). Only after that does it register EngineCloser on the client's job, so the engine closes when the job completes. Along the way it stores engineCompanion and jobMarker, and neither is read again. The class implements the raw Provider and get() returns Object, even though the method can only ever return an HttpClient.

The gap sits between building the engine and having a client. Engine ownership moves to the client in two steps: the manage flag passed to the constructor, and the completion handler registered after it. Neither exists while the constructor is still running. The feature setup blocks passed to install, such as ContentSetup and LoggingSetup, are probably applied inside that constructor rather than at install time. So a failure in any of them, or in the client's own setup, surfaces from new HttpClient. Take the case where ContentSetup throws. The exception leaves get() with the OkHttpEngine already built and nobody holding a reference to it. The dispatcher and connection resources it holds are never released. Because the DI binding is a singleton provider, a later retry just builds another engine, which leaks the same way.

I want the engine's lifetime to read as three clear steps: build the engine, build the client, bind the engine to the client. I pull the engine building into a small static createEngine(cfg). It keeps the existing logic of applying the config's engine block to a new OkHttpConfig, so engine options set on cfg still reach the engine. The job binding moves into closeEngineWithClient(client, engine), which keeps the EngineCloser registration exactly as it is today. The feature installs stay in get() where they are, because they are what a reader looks for first and moving them adds nothing. The two unused locals go away; they did nothing.

For the failure path I wrap only the client construction in a try. I could move the try around the whole method, but then a failure in createEngine would try to close an engine that never existed, and a failure after binding would close an engine the job already owns. Wrapping only the constructor keeps the rule simple: before the constructor returns, get() owns the engine; after it returns, the client does. On failure I close the engine and rethrow the original exception unchanged. If close itself throws, that error is attached as suppressed so it does not hide the real cause. I catch Throwable and rely on precise rethrow. The constructor declares no checked exceptions, so the rethrow stays unchecked. It also covers errors that Kotlin code can raise without declaring them. The catch always throws, so client is definitely assigned when the method goes on to the binding.

Typing the provider as Provider<HttpClient> with get() returning HttpClient is a compatible narrowing. The DI module binds it through a raw class cast, and the generated factory only calls the no-arg constructor, so both keep working. The constructor and the public json field, which ContentSetup reads to build its serializer, stay as they are. The file header describes what get() does, so it needs a sentence about releasing the engine on failure.

Two examples. In the normal case, get() returns a client built on a fresh OkHttpEngine, and closing the client completes its job, which runs EngineCloser, as before. If a setup block throws during construction, the present code propagates that exception and leaves the engine open forever. The new code calls engine.close() and then propagates the very same exception object.

A test should cover both paths. For success, the returned client's job has a completion handler, and cancelling the job closes the engine. For failure, a setup block that throws should make get() throw that same exception and leave the engine closed. If closing also fails, the construction error should still be the one thrown, carrying the close error as suppressed.

One edge I leave alone is a missing Job in the client's coroutine context. The cast and call behave exactly as they do now, and the client should always carry a job. Changing that is outside this task.

@@ -2,7 +2,8 @@
  * Supplies a Ktor HttpClient that runs on the OkHttp engine. The constructor builds the Json
  * format from JsonConfig. Each call to get then assembles a fresh client: it installs JSON content
  * handling, logging, timeouts and default request settings, builds the engine from the config's
- * engine block, and ties the closing of the engine to the client's job.
+ * engine block, and ties the closing of the engine to the client's job. If the client cannot be
+ * constructed, the engine is closed before the failure is passed on.
  */
 package com.daltevo.lines98.di.provider;
 
@@ -38,11 +39,11 @@
 import io.ktor.client.features.DefaultRequest;
 import io.ktor.client.features.HttpTimeout;
 
-public final class HttpProvider implements Provider {
+public final class HttpProvider implements Provider<HttpClient> {
     public final Json json;
 
     @Override
-    public Object get() {
+    public HttpClient get() {
         HttpClientConfig cfg = new HttpClientConfig<>();
         // ContentSetup receives this provider, which holds the json field set up in the
         // constructor.
@@ -50,19 +51,36 @@
         cfg.install(Logging.Companion, LoggingSetup.INSTANCE);
         cfg.install(HttpTimeout.Feature, TimeoutSetup.INSTANCE);
         cfg.install(DefaultRequest.Feature, new DefaultRequestBlock(DefaultRequestSetup.INSTANCE));
-        // The engine block stored in cfg is applied to a new OkHttpConfig, so engine options set
-        // on cfg reach the engine built below.
+        OkHttpEngine engine = createEngine(cfg);
+        HttpClient client;
+        try {
+            client = new HttpClient(engine, cfg, true);
+        } catch (Throwable constructionError) {
+            // The client never took ownership of the engine, so release it here.
+            try {
+                engine.close();
+            } catch (Throwable closeError) {
+                constructionError.addSuppressed(closeError);
+            }
+            throw constructionError;
+        }
+        closeEngineWithClient(client, engine);
+        return client;
+    }
+
+    // The engine block stored in cfg is applied to a new OkHttpConfig, so engine options set
+    // on cfg reach the engine built here.
+    private static OkHttpEngine createEngine(HttpClientConfig cfg) {
         Function1 engineConfigBlock = (Function1) cfg.getEngineConfig$ktor_client_core();
-        Object engineCompanion = io.ktor.client.engine.okhttp.OkHttp.INSTANCE;
         OkHttpConfig engineConfig = new OkHttpConfig();
         engineConfigBlock.invoke(engineConfig);
-        OkHttpEngine engine = new OkHttpEngine(engineConfig);
-        HttpClient client = new HttpClient(engine, cfg, true);
+        return new OkHttpEngine(engineConfig);
+    }
+
+    // Close the engine once the client's job completes
+    private static void closeEngineWithClient(HttpClient client, OkHttpEngine engine) {
         CoroutineContext coroutineContext = client.getCoroutineContext();
-        Object jobMarker = Job.Key;
-        // Close the engine once the client's job completes
         ((Job) coroutineContext.get(Job.Key)).invokeOnCompletion(new EngineCloser(engine));
-        return client;
     }
 
     public HttpProvider() {
